Adding a parent-side push action to this handler means listing its class as accepted and separately giving it a dispatch branch. If the branch is forgotten, the handler still claims the action, but opening the notification does nothing and no error appears. Make it impossible for the accepted actions and the handled ones to disagree, so that one declaration covers both. The three actions also spell out the same task stack launch by hand, and that should exist only once. Analytics, member selection, the screens opened and their order must stay as they are today.

The handler states the same fact in two places. getActions returns a set of three action classes, and handleAction has a when with three matching is branches. Nothing in the language ties the two together, and the comment above getActions admits it: each class needs a matching branch, because any other action falls through the when and does nothing. That comment is a manual rule that the code could enforce by itself.

The two possible mistakes are not equally visible. If someone writes a branch but forgets the set, the class is not declared as accepted, so the action probably never reaches this handler. If someone extends the set but forgets the branch, the handler claims the action and then drops it. The when is used as a statement over a type that is not sealed here, so the compiler does not ask for an else. The user taps a notification and no activity starts, with no exception to point at the cause.

Take a concrete case. Today a PickMeUpFromNotificationAction is in the set and matches the first branch, so handlePickMeUpAction runs and starts a stack with one dashboard intent. Suppose a fourth action class is added to the set only. getActions then returns four classes, handleAction compares the action with three types, none matches, and the method returns. With a single table, the first action takes the same path to the same single intent, and the fourth cannot be declared without the function that handles it.

So I want one list, ROUTES, in which each entry pairs an action class with its handler. getActions maps the entries to their classes, and handleAction picks the first entry whose class accepts the action. I considered adding an else branch that throws. That would make the mistake louder, but only at run time on a user's device, and the two lists would still be maintained separately. Making the list the only source removes the mistake itself.

The lookup has to keep the meaning of the present is checks. A map keyed by action.javaClass would be the obvious structure, but it matches only the exact class, whereas is also accepts subclasses. I do not know whether any of these actions is subclassed, so I use isInstance over the list instead. Together with firstOrNull this gives the same first-match behaviour as the when, and with three entries a linear scan costs nothing that matters. An action that no entry accepts is still ignored, just as it is now.

Where the list lives matters as well. If it were an instance property, it would be initialised only after the superclass constructor has finished. I would have to check whether FragmentActionHandler calls getActions from its constructor, and if it does, the property would still be null at that moment. Putting the list in a companion object avoids the question, because the companion's fields are set during class initialisation, before any constructor runs. Since the entries are then shared between instances, each handler function takes the ParentPushNotificationActionHandler instance as its first argument.

Typing needs a little care. The handlers want their concrete action type, while the list has to hold all of them under one type. A small inline function with a reified type parameter solves this: it takes A::class.java for the entry and casts the action to A just before the call. The cast is safe because handleAction invokes an entry only after isInstance has succeeded for that same class. The type argument is written once per entry, so the class and the handler's parameter type cannot drift apart either, and the compiler rejects a handler that expects a different action.

Two of the handlers can be passed as function references, provided their parameters are exactly a context and an action. handleWalkWithMeRequest has a third parameter, activityClass, whose default is the only value that the dispatch ever uses. The method is private, so no other class can pass something else. I drop the parameter and name the activity class directly where the intent is created, which also makes the comment about relying on the default unnecessary. openDashboard takes only a context, so its entry uses a short lambda that ignores the action.

The second repetition is the launch itself. All three paths create a TaskStackBuilder, add intents and pass the resulting array to startActivities. The pick-me-up and screen-time paths add one dashboard intent, and the walk-with-me path adds two. One helper with a vararg of intents covers both cases, and any future entry needs it too. It adds the intents in argument order, so for walk-with-me the dashboard remains at the bottom and the map remains on top. Going back from the map still leads to the dashboard.

Nothing changes for the rest of the program. The injected factory constructs this class with the three analytics objects, and that constructor stays as it is. getActions still returns the same three classes, and toSet keeps their order. Within each handler, the analytics calls and the write to SelectedMemberInMemoryStorage still come before the launch. The only difference in sequence is that the intents are now created just before the builder instead of just after it, which has no effect on what is started.

A test should pin down the agreement between the two methods. For each class that getActions returns, it should pass an instance to handleAction and check that startActivities is called on the context. It should check that the pick-me-up and screen-time actions produce one intent, and that walk-with-me produces two, with the dashboard first. One more case should pass an unrelated action and verify that nothing is started. It is also worth checking that a pick-me-up action with trackWhenOpened set to false still launches the dashboard without recording the open.

@@ -9,6 +9,7 @@
 package com.fenlazo.locator.presentation.notification.navigation
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import com.fenlazo.locator.SelectedMemberInMemoryStorage
 import com.fenlazo.locator.analytics.PickMeUpEvents
@@ -23,7 +24,6 @@
 import com.fenlazo.ring.commons.base.fragment.FragmentNavigatorView
 import com.fenlazo.ring.navigator.Action
 import com.fenlazo.ring.navigator.Navigator
-import com.fenlazo.ring.navigator.NavigatorActivity
 import com.fenlazo.ring.navigator.NavigatorIntentHelper
 import com.fenlazo.ring.navigator.ViewWithTag
 import com.fenlazo.screentime.common.analytics.ScreenTimeAnalytics
@@ -39,24 +39,18 @@
     : FragmentActionHandler() {
 
     /**
-     * Lists the action classes this handler accepts; each one needs a matching branch in
-     * handleAction, because any other action falls through the when and does nothing.
+     * Lists the action classes this handler accepts, taken from the same ROUTES entries that
+     * handleAction dispatches on.
      */
     override fun getActions(): Set<Class<out Action<*>>>
-        = setOf(
-                PickMeUpFromNotificationAction::class.java,
-                ScreenTimeUpdatedNotificationAction::class.java,
-                WalkWithMeRequestNotificationAction::class.java)
+        = ROUTES.map { it.actionClass }.toSet()
 
     override fun handleAction(navigator: Navigator<FragmentNavigatorView>,
                               context: Context, action: Action<*>, actionClass: Class<out Action<*>>?) {
         // Dispatch uses only the action's runtime type; the navigator and actionClass arguments
-        // are not used by any branch.
-        when (action) {
-            is PickMeUpFromNotificationAction -> handlePickMeUpAction(context, action)
-            is ScreenTimeUpdatedNotificationAction -> openDashboard(context)
-            is WalkWithMeRequestNotificationAction -> handleWalkWithMeRequest(context, action)
-        }
+        // are not used by any route.
+        ROUTES.firstOrNull { it.actionClass.isInstance(action) }
+                ?.handle?.invoke(this, context, action)
     }
 
     private fun handlePickMeUpAction(context: Context, action: PickMeUpFromNotificationAction) {
@@ -68,36 +62,53 @@
         // The selected member is written before the activity starts, so the value is already
         // stored when the dashboard launches.
         SelectedMemberInMemoryStorage.userId = action.userId
-        // A builder holding one intent yields a single-activity task stack, so startActivities
-        // opens just the dashboard.
-        context.startActivities(TaskStackBuilder.create(context)
-                .addNextIntent(DashboardNavigationActivity.createIntent(context))
-                .intents)
+        startTaskStack(context, DashboardNavigationActivity.createIntent(context))
     }
 
     private fun openDashboard(context: Context) {
         // The screen-time intro push click is recorded before the dashboard is launched.
         screenTimeAnalytics.clickScreenTimeIntroPush()
-        context.startActivities(TaskStackBuilder.create(context)
-                .addNextIntent(DashboardNavigationActivity.createIntent(context))
-                .intents)
+        startTaskStack(context, DashboardNavigationActivity.createIntent(context))
     }
 
-    /**
-     * activityClass defaults to RingFragmentNavigatorActivity, and handleAction relies on that
-     * default.
-     */
-    private fun handleWalkWithMeRequest(context: Context, action: WalkWithMeRequestNotificationAction,
-                                        activityClass: Class<out NavigatorActivity<*>> = RingFragmentNavigatorActivity::class.java) {
+    private fun handleWalkWithMeRequest(context: Context, action: WalkWithMeRequestNotificationAction) {
         walkWithMeEvents.trackWalkWithMeRequestOpened()
         SelectedMemberInMemoryStorage.userId = action.userId
         val mapView = BottomSheetMapView(action.userId, action.userName)
         // Intents are added bottom to top: the walk-with-me dashboard sits beneath the navigator
         // activity that shows mapView, so going back from the map lands on that dashboard.
-        context.startActivities(TaskStackBuilder.create(context)
-                .addNextIntent(DashboardNavigationActivity.createIntentForWalkWithMe(context))
-                .addNextIntent(NavigatorIntentHelper.createIntentForViews(context, activityClass,
+        startTaskStack(context,
+                DashboardNavigationActivity.createIntentForWalkWithMe(context),
+                NavigatorIntentHelper.createIntentForViews(context, RingFragmentNavigatorActivity::class.java,
                         listOf(mapView).map { ViewWithTag(it) }))
-                .intents)
+    }
+
+    /**
+     * Starts the given intents as one task stack, ordered from bottom to top.
+     */
+    private fun startTaskStack(context: Context, vararg intents: Intent) {
+        val builder = TaskStackBuilder.create(context)
+        intents.forEach { builder.addNextIntent(it) }
+        context.startActivities(builder.intents)
+    }
+
+    /**
+     * Pairs an accepted action class with the code that handles it.
+     */
+    private class Route(
+            val actionClass: Class<out Action<*>>,
+            val handle: (ParentPushNotificationActionHandler, Context, Action<*>) -> Unit)
+
+    private companion object {
+        // Kept in the companion so that the routes exist before any constructor runs, including
+        // the superclass constructor.
+        private val ROUTES: List<Route> = listOf(
+                route<PickMeUpFromNotificationAction>(ParentPushNotificationActionHandler::handlePickMeUpAction),
+                route<ScreenTimeUpdatedNotificationAction> { handler, context, _ -> handler.openDashboard(context) },
+                route<WalkWithMeRequestNotificationAction>(ParentPushNotificationActionHandler::handleWalkWithMeRequest))
+
+        private inline fun <reified A : Action<*>> route(
+                crossinline handle: (ParentPushNotificationActionHandler, Context, A) -> Unit): Route
+            = Route(A::class.java) { handler, context, action -> handle(handler, context, action as A) }
     }
 }
